SBI18NCheckbox takes a lookup key for its label, but has nothing comparable for its tooltip. A screen that wants a translated tooltip has to look the text up itself and set the result, and a key handed over as tooltip text is shown raw. Let the tooltip be given as a lookup key too, both when the checkbox is constructed, with or without a size, and afterwards. It should be possible to read that key back and to remove the tooltip again. Tooltips set as plain text must keep showing exactly the text given.

The class exists so that a screen can hand over a key and let the checkbox find the words. Its own description says the label needs to be set as a key whose value is looked up through the Internationalizer, and there is one field, key, to remember it. The tooltip is left out of that arrangement. The class does build its own JToolTip in createToolTip, so tooltips are clearly expected on this component, but the text inside them has no internationalised route.

In practice a screen wanting a translated tooltip has to go to the Internationalizer on its own and pass the result to the inherited setToolTipText. That is the chore this class is meant to remove, and it is easy to get wrong: because setText takes a key, it is natural to assume setToolTipText does as well. Nothing complains when that assumption fails; the user simply sees a key in the tooltip.

The shortest answer would be to override setToolTipText so that it treats its argument as a key, mirroring setText. I don't want that. Any code that already passes finished text would suddenly have it used as a key, and I can't assume what retrieveValue gives back for a string that is not a key. A separate setToolTipKey leaves the existing method's meaning alone and makes the caller's intent explicit. The cost is a slight asymmetry with the label, which I think is the right trade for not changing what anyone sees today.

I also want the key to be readable, as getKey allows for the label, so getToolTipKey returns it. That raises a consistency question: if somebody sets a key and later sets plain text, the stored key would describe a tooltip that is no longer there. So I do override setToolTipText, but only to forget the key before passing the text on unchanged to the superclass. It follows that setToolTipKey has to call super.setToolTipText and not the override, otherwise it would wipe the key it has just stored. That is subtle enough to deserve a comment next to the call.

Take a checkbox labelled with PAY_INIrqstForQt and suppose a tooltip key PAY_INIrqstForQtTip has been defined with the value "Ask for a quote". Today, setToolTipText("PAY_INIrqstForQtTip") makes the tooltip read PAY_INIrqstForQtTip. With the new method, setToolTipKey("PAY_INIrqstForQtTip") makes it read "Ask for a quote" and getToolTipKey returns PAY_INIrqstForQtTip. If setToolTipText("Not available") follows, the tooltip reads "Not available", as it would today, and getToolTipKey returns null.

Null needs a decision, since removing a tooltip is an ordinary thing to do in Swing and is done by setting null text. I let setToolTipKey(null) mean the same: no lookup takes place, null goes to the superclass, and the stored key is null. This also keeps the constructors simple, because a caller with an optional tooltip can pass null and get a checkbox without one. An unknown key gets no special handling; whatever retrieveValue returns is what is shown, and second-guessing the Internationalizer here would be the wrong place for it.

For construction I add two forms, one taking the label key and tooltip key, and one that also takes width and height. Some screens create these checkboxes inline, for instance as an argument to addSimpleField, where there is no variable on which to call a setter, so a setter alone would be awkward for them. Both forms delegate to the existing constructor with the matching size arguments and then set the tooltip key, so label and size handling stay in one place. The new parameter lists differ from the present ones in length or in types, so the existing calls with no argument or a single key resolve as before.

The createToolTip method needs no change in behaviour. It supplies the component that draws the tooltip, while Swing fills in the text held by the checkbox, so a looked-up text goes through the same path as a plain one. The class description does need a sentence, because it presents the label as the only thing that can be internationalised.

A test should pin down that setToolTipKey shows the value the Internationalizer returns and that the key can be read back, that null clears both text and key, and that plain text passes through setToolTipText untouched and clears a previously set key. It should also check that both new constructors end up with the same label key and tooltip as the equivalent separate calls. The case most worth guarding is reading the key straight after setting it, since routing setToolTipKey through the override by mistake would leave the tooltip looking right while the key is lost.

@@ -8,7 +8,8 @@
 
 /**
  * A convenience class that extends the SBCheckbox to allow for internationalisation. the label needs to be set as a 
- * key, the value of this key will be looked up through the Internationalizer.
+ * key, the value of this key will be looked up through the Internationalizer. The tooltip can optionally be set as a
+ * key as well, see {@link #setToolTipKey(String)}.
  * 
  * @see Internationalizer
  */
@@ -18,6 +19,11 @@
      * The key that is used to define the checkbox's label.
      */
     String key;
+    
+    /**
+     * The key that is used to define the checkbox's tooltip, null if the tooltip was not set through a key.
+     */
+    private String toolTipKey;
     
     /**
      * Convenience constructor to initialize the checkbox
@@ -40,6 +46,17 @@
     }
     
     /**
+     * Convenience constructor to initialize the checkbox with an internationalised label and tooltip.
+     * @param key The key used to lookup the checkbox's label
+     * @param toolTipKey The key used to lookup the checkbox's tooltip, or null for no tooltip
+     */
+    public SBI18NCheckbox(String key, String toolTipKey)
+    {
+        this(key);
+        setToolTipKey(toolTipKey);
+    }
+    
+    /**
      *  A convenience constructor that allows the size of the checkbox to be set
      * @param key The key used to lookup the checkbox's label
      * @param width The width
@@ -50,6 +67,19 @@
         super();
         setText(key);
         ComponentDimensionUtility.setDimensions(this, width, height);
+    }
+    
+    /**
+     * A convenience constructor that allows the tooltip and the size of the checkbox to be set
+     * @param key The key used to lookup the checkbox's label
+     * @param toolTipKey The key used to lookup the checkbox's tooltip, or null for no tooltip
+     * @param width The width
+     * @param height The height
+     */
+    public SBI18NCheckbox(String key, String toolTipKey, int width, int height)
+    {
+        this(key, width, height);
+        setToolTipKey(toolTipKey);
     }
     
     /**
@@ -74,6 +104,35 @@
     }
     
     /**
+     * Sets the tooltip of the checkbox. Note the argument is used as the lookup key for the tooltip
+     * @param toolTipKey The key used to lookup the tooltip, or null to remove the tooltip
+     */
+    public void setToolTipKey(String toolTipKey)
+    {
+        this.toolTipKey = toolTipKey;
+        // Calls super because the setToolTipText below would forget the key again.
+        super.setToolTipText(toolTipKey == null ? null : Internationalizer.getInstance().retrieveValue(toolTipKey));
+    }
+    
+    /**
+     * Sets the tooltip to the given text as is, without a lookup. A tooltip key that was set before is forgotten.
+     */
+    public void setToolTipText(String text)
+    {
+        toolTipKey = null;
+        super.setToolTipText(text);
+    }
+    
+    /**
+     * Returns the key used to lookup the tooltip.
+     * @return The tooltip key, or null if the tooltip was not set through a key
+     */
+    public String getToolTipKey()
+    {
+        return toolTipKey;
+    }
+    
+    /**
      * Same tooltip source as SBCheckbox. A new factory is created on every request.
      */
     public JToolTip createToolTip()
